When submitting the authorization setting fails, the callback always receives the same text, "请求失败", whatever went wrong. The only extra detail is the no-network flag. A screen therefore cannot tell the user whether the client was not ready, the submission did not go through, or the server's reply could not be read, although these call for different next steps.

Let a caller ask for a message that says which step failed, including the existing network-unavailable text when there is no connection. Callers that do not ask must keep getting exactly the text and flag they get today.

The weakness sits in fail(). It receives a msg argument, ignores it, and calls mCallback.fail with the literal "请求失败" and mIsNoNetWork. So there are only two distinguishable outcomes for a caller: no network, or everything else. Even in the first case the text itself is the generic one, although doTask() has just built a better one from R.string.errcode_network_unavailable for the exception it throws.

The "everything else" bucket is wide. doTask() gets a client from ContextDTO, posts reqStr through client.request, and parses the result into mRes. An uninitialised context, a request that does not complete and a reply that does not parse all end in the same words. For an operation that sets an authorization the difference matters: if the submission never went out, trying again is natural, whereas if a reply arrived but could not be read, the server may already have acted and checking the state first is wiser.

The obvious route is to forward msg. I decide against it for two reasons. What the base class puts into msg is not determined here; it is probably the exception's message, but that would still have to be checked. And for failures raised inside the HTTP client or the JSON parser that text is probably technical, not something to put in front of a user. The task itself knows which step it has reached, so it can choose the wording without depending on either.

Another route is to catch more exception types in doTask() and translate each one. That needs firm knowledge of what client.request and GsonUtil.parseMessage can throw, and it risks changing which exception leaves doTask(). Instead I keep a field, mFailReason, that moves along with the work. It is set to the submit text just before client.request and to the parse text right after it returns. Whatever is thrown from either call, the field already describes the step that was running, and the exception travels on untouched.

The two places that throw explicitly get their own reason. Without a connection, the network string is stored in mFailReason and the same string goes into the JHException, so the exception is as before. In the UnInitiateException handler the reason becomes "请求异常", again the very text the exception carries. Setting it in the handler also means it wins over any step text set earlier, which is right because that exception names its cause precisely.

The behaviour has to be opt-in. Existing callers may show the message directly or even compare it, and a silent change of wording would reach all of them. So a method, reportFailReason(), switches on mReportFailReason and returns the task, which lets it be chained onto the constructor call. The ICallBack interface takes a string and a boolean already, so nothing about the callback has to change. A setter also reads better than a bare boolean as a fourth constructor argument, where the call site would not say what true means.

Take a device that is online and a client.request call that throws. Under the present lines the callback gets "请求失败" and false. With the new lines and no opt-in it still gets "请求失败" and false. With reportFailReason() called first it gets "提交授权设置失败" and false. If the request returns but parsing throws, today's result is once more "请求失败" and false, while the opted-in caller sees "返回数据解析失败" and false. Offline, today's caller gets "请求失败" and true; the opted-in one gets the errcode_network_unavailable string and true.

Some failures fall outside the named steps, for instance one raised while the request body is being put together. For those mFailReason still holds its initial value, which is the same fixed text as now, so the callback never receives null. There is also a limit to the parse step: if GsonUtil.parseMessage swallows bad input and returns null instead of throwing, the task does not fail at all and the parse text never appears. I have not established which it does, and I leave that path alone because turning it into a failure would alter results for everyone.

On threading, doTask() probably runs on a worker and fail() on the main thread. mFailReason is written and read in the same pattern as mIsNoNetWork, so it relies on the same hand-over and needs nothing extra. mReportFailReason is meant to be set before the task is started, and the method's comment says so. The header comment and the remark in fail() both speak of one fixed text, so both need rewording to stay true.

A test should first pin the default: for each failing step, a task without the option reports "请求失败" with the flag true only when offline. Then, with the option on, it should check the four distinct messages, one each for no network, an uninitialised context, a throwing request and a throwing parse. It should also confirm that the JHException texts leaving doTask() are the same with and without the option, since only the callback's wording is supposed to differ.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the StoreExposure/submitSetAuthIntegral endpoint and reports the parsed
  * reply to an ICallBack. doTask() checks connectivity, wraps the request as JSON, posts it and
- * keeps the parsed response; success() or fail() then hands that result, or a fixed failure
- * message, to the callback.
+ * keeps the parsed response; success() or fail() then hands that result, or a failure message, to
+ * the callback. The failure message is one fixed text, unless reportFailReason() was called; then
+ * it names the step that failed.
  */
 package com.jh.integralpaycom.task;
 
@@ -25,6 +26,23 @@
 public class CancleAlipayAuthorizeTask extends JHBaseTask {
 
     /**
+     * Reported for every failure by default, and for failures outside the steps named below.
+     */
+    private static final String FAIL_DEFAULT = "请求失败";
+    /**
+     * The web client could not be obtained because the context is not initialised.
+     */
+    private static final String FAIL_NOT_READY = "请求异常";
+    /**
+     * The request was started but did not complete.
+     */
+    private static final String FAIL_SUBMIT = "提交授权设置失败";
+    /**
+     * A reply arrived but could not be parsed.
+     */
+    private static final String FAIL_PARSE = "返回数据解析失败";
+
+    /**
      * Set only when the connectivity check fails, so fail() can tell the callback the error came
      * from having no network rather than from the request itself.
      */
@@ -34,6 +52,15 @@
 
     private IntegralBaseResp mRes;
     private ICallBack<IntegralBaseResp> mCallback;
+
+    /**
+     * Whether fail() hands mFailReason to the callback instead of the fixed text.
+     */
+    private boolean mReportFailReason = false;
+    /**
+     * Describes the step doTask() is in, so that it is already right when that step throws.
+     */
+    private String mFailReason = FAIL_DEFAULT;
 
     /**
      * Built once per instance from the configured "TVDeviceAddress" base plus the endpoint path.
@@ -46,11 +73,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Makes the callback's failure message name the step that failed, instead of the same text for
+     * every failure. Call it before the task is started.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public CancleAlipayAuthorizeTask reportFailReason() {
+        this.mReportFailReason = true;
+        return this;
+    }
+
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            mFailReason = mContext.getString(R.string.errcode_network_unavailable);
+            throw new JHException(mFailReason);
         }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
@@ -60,12 +99,15 @@
             String requestDto = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
             String reqStr = TextUtil.parseHttpVersionRequst(requestDto);
 
+            mFailReason = FAIL_SUBMIT;
             String result = client.request(url, reqStr);
+            mFailReason = FAIL_PARSE;
 
             mRes = GsonUtil.parseMessage(result, GetAuthorizeQRCodeResp.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException("请求异常");
+            mFailReason = FAIL_NOT_READY;
+            throw new JHException(FAIL_NOT_READY);
         }
     }
 
@@ -82,9 +124,9 @@
     public void fail(String msg) {
         super.fail(msg);
         if (null != mCallback) {
-            // The msg argument is not forwarded; the callback gets the same fixed text with the
-            // no-network flag.
-            mCallback.fail("请求失败", mIsNoNetWork);
+            // The msg argument is not forwarded; the callback gets the fixed text, or the reason
+            // kept by doTask() if the caller asked for it, with the no-network flag.
+            mCallback.fail(mReportFailReason ? mFailReason : FAIL_DEFAULT, mIsNoNetWork);
         }
     }
 }
